The simulated camera ignores how the phone is held. Its preview pictures always carry stripes running down the picture's columns, even after the gravity sensor has reported a phone held upright, where a real camera would show the scene turned by a quarter. A test therefore cannot catch an app that rotates its recording wrongly.

Make the stripes stand upright in the scene for the last reported gravity, correctly for both the back and front camera, still moving with the turn. Keep today's pictures for a phone held with its right edge up, lying flat, or before any gravity is reported.

The two things this class sends during a recording do not agree with each other. The gravity method turns an attitude into a sensor event and forgets it. The preview method fills a buffer from the frame index alone. The phone can thus report that it stands upright while the picture it hands over belongs to a phone lying on its side.

The cause is in the brightness formula. It takes the column plus sixteen times the index, divides by 64, and picks 200 for an even stripe and 60 for an odd one. The row never enters. Both cameras are registered with a sensor turned against the screen, 90 degrees at the back and 270 at the front, so a stripe running down the columns stands upright in the scene only when the phone is held sideways.

AppDriver calls both gravity and previewFrame, and the latter takes an activity and an index. I want that to keep working as it is, so I remember the last reported hold inside this class instead of asking callers for an attitude with each frame. A second preview method taking the attitude would leave the existing calls with the wrong picture, and would let a test send a gravity and a picture that contradict each other.

What I need to remember is small: which way is up in the plane of the screen, as a vector of length one. The values the sensor receives already give it. For the identity attitude they are zero, zero and plus one gravity, so they point up, not down. The current comment on the method says down, and since the picture now depends on that sign, I correct the comment as well.

Next comes the geometry. With the sensor turned by 90 degrees, the back camera's rows run down the phone and its columns run to the phone's left. Scene right in the picture is then the x part of up along the rows and minus the y part along the columns. With 270 degrees the front camera's rows run up the phone, and because it looks the other way its right is the phone's left; the same derivation gives the x part and plus the y part. One sign is the whole difference between the two.

To know which sign applies, I ask the camera shadow for the last opened camera id and compare it with the id under which the front camera is registered. The bare 0 and 1 in setUp become named constants so the two places cannot drift apart. This assumes that the activity's camera is the one opened last, which is probably so for an app that records from one camera at a time.

Take an upright phone, attitude (0.7071, 0, 0, 0.7071), for which the sensor reports about one gravity along y and nothing along x. At index 0 the present code gives column 0 of row 0 the value 200 and column 64 of the same row 60, and every other row looks the same. With the new formula on the back camera both pixels sit 360 to the right of the middle, at position 1000, which is stripe 15, so both are 60. Column 0 of row 64 is at 936, stripe 14, and becomes 200. The stripes now follow the rows, which is what an upright phone's sensor would see. On the front camera the same two rows land at 280 and 344, giving 200 and 60.

Now take the phone with its right edge up, attitude (0, -0.7071, 0, 0.7071), which puts one gravity along x. Scene right is then simply the row direction, and because I measure from the middle of the picture and add half the width back, the position is the column itself. Column 0 stays 200 and column 64 stays 60, as today. The index still adds sixteen pixels per step, and the chroma bytes are not involved.

That equality needs care with floating point. An attitude built from sines rarely gives exactly one, so a column of 64 may come out a hair below 64 and fall into the wrong stripe if it is cut off. I round the position to the nearest pixel before dividing, which keeps stripe edges where they are now for any sideways attitude that is accurate to float precision.

Slanted holds bring positions below zero. At 45 degrees between upright and right edge up, the bottom left corner of the back camera's picture is at about -66 for index 0. Plain integer division rounds towards zero, which would make the stripe around zero twice as wide and swap the shades beyond it. Floor division keeps all stripes 64 wide. For a sideways phone this differs from the present code only for negative indexes, where the present code has that same doubled stripe.

A phone lying flat has no up in the plane of its screen, and dividing by a length near zero would give a direction made of noise. When the sideways part of gravity is under a tenth of a gravity, roughly six degrees from flat, I treat the phone as held with its right edge up, so the picture is the one produced now. Keeping the previous direction would be smoother, but then a frame would depend on the history of the test.

The remembered direction is static, so it would outlive a test if several run in the same sandbox. setUp resets it by setting the hold to flat, which also covers a test that asks for frames before any gravity is sent. CaptureTest calls previewFrame too; whether its checks depend on the direction of the stripes in an upright hold still has to be confirmed.

A test should pin four cases through the buffer the app's callback receives: upright gives equal values along a row and changing values along a column; right edge up and flat both give the present columns; front and back move in opposite row directions as the index grows; and a fresh setUp after an upright gravity returns to the present picture. I record the hold before the event goes out, so a listener that reacts to gravity by asking for a frame also gets a matching one.

@@ -30,12 +30,24 @@
 /**
  * The phone's parts that Robolectric leaves empty: a back and a front camera, the gravity and
  * sensor (AppDriver adds the rotation vector), the H.264 codecs (DeviceCodec), the window surfaces that
- * SurfaceViews get, and what the camera and the gravity sensor send while the user records.
+ * SurfaceViews get, and what the camera and the gravity sensor send while the user records. The two
+ * agree: the camera's pictures show the scene as a phone sees it that is held as gravity says.
  */
 @SuppressWarnings("deprecation")
 public final class Device {
     private static final int FRAME_WIDTH = 1280;
     private static final int FRAME_HEIGHT = 720;
+    private static final int BACK = 0;
+    private static final int FRONT = 1;
+    /** The width of a stripe of the scene, and how far one picture's turn moves it, in pixels. */
+    private static final int STRIPE = 64;
+    private static final int STEP = 16;
+    /** With less gravity than this in the plane of its screen the phone lies flat. */
+    private static final float FLAT = 0.1f * SensorManager.GRAVITY_EARTH;
+
+    /** The way up along the phone's x (right) and y (top) axes, of length 1: how the phone is held. */
+    private static float upX = 1;
+    private static float upY;
 
     private Device() {
     }
@@ -44,11 +56,11 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(BACK, back);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        ShadowCamera.addCameraInfo(FRONT, front);
         SensorManager sensors = sensorManager();
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
         MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, FRAME_WIDTH, FRAME_HEIGHT);
@@ -62,6 +74,7 @@
                         .build())
                 .build());
         DeviceCodec.install();
+        hold(0, 0);
     }
 
     private static SensorManager sensorManager() {
@@ -87,14 +100,30 @@
         }
     }
 
-    /** The gravity sensor reports the attitude's (x, y, z, w) down direction in the phone's axes. */
+    /**
+     * Remembers the way up from gravity's part in the plane of the screen. A phone that lies flat has no
+     * such way and counts as held with its right edge up, where the picture's rows are level.
+     */
+    private static void hold(float x, float y) {
+        float length = (float) Math.hypot(x, y);
+        boolean flat = length < FLAT;
+        upX = flat ? 1 : x / length;
+        upY = flat ? 0 : y / length;
+    }
+
+    /**
+     * The gravity sensor reports the attitude's (x, y, z, w) up direction in the phone's axes, as it does
+     * at rest, and the camera takes its next pictures with the phone held that way.
+     */
     public static void gravity(float[] attitude) {
         float x = attitude[0], y = attitude[1], z = attitude[2], w = attitude[3];
         float g = SensorManager.GRAVITY_EARTH;
+        float[] up = {2 * (x * z - w * y) * g, 2 * (y * z + w * x) * g, (1 - 2 * (x * x + y * y)) * g};
+        hold(up[0], up[1]);
         SensorManager sensors = sensorManager();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_GRAVITY))
-                .setValues(new float[]{2 * (x * z - w * y) * g, 2 * (y * z + w * x) * g, (1 - 2 * (x * x + y * y)) * g})
+                .setValues(up)
                 .setTimestamp(System.nanoTime()).build());
     }
 
@@ -103,16 +132,30 @@
         ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(activity, "mCamera"));
         List<byte[]> buffers = camera.getAddedCallbackBuffers();
         byte[] frame = buffers.isEmpty() ? new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2] : buffers.get(buffers.size() - 1);
-        fill(frame, index);
+        fill(frame, index, ShadowCamera.getLastOpenedCameraId() == FRONT);
         camera.invokePreviewCallback(frame);
     }
 
-    /** An NV21 picture of vertical stripes that move with the turn. */
-    private static void fill(byte[] frame, int shift) {
+    /** The scene's brightness at so many pixels to the right of the picture's middle, after the turn. */
+    private static byte stripe(float right, int shift) {
+        int position = Math.round(FRAME_WIDTH / 2 + right) + shift * STEP;
+        return (byte) (Math.floorDiv(position, STRIPE) % 2 == 0 ? 200 : 60);
+    }
+
+    /**
+     * An NV21 picture of stripes that move with the turn and stand upright in the scene, however the
+     * phone is held: along the picture's columns when it is held sideways, along its rows when upright.
+     */
+    private static void fill(byte[] frame, int shift, boolean front) {
         int luma = FRAME_WIDTH * FRAME_HEIGHT;
+        // The scene's right within the picture. The back camera's rows run down the phone, the front
+        // camera's run up it; the columns of both run to the phone's left, which is the front camera's right.
+        float rightX = upX;
+        float rightY = front ? upY : -upY;
         for (int y = 0; y < FRAME_HEIGHT; y++) {
             for (int x = 0; x < FRAME_WIDTH; x++) {
-                frame[y * FRAME_WIDTH + x] = (byte) (((x + shift * 16) / 64) % 2 == 0 ? 200 : 60);
+                float right = rightX * (x - FRAME_WIDTH / 2) + rightY * (y - FRAME_HEIGHT / 2);
+                frame[y * FRAME_WIDTH + x] = stripe(right, shift);
             }
         }
         for (int i = luma; i < frame.length; i++) {
